The login lookup for a network element promises the first usable entry, but it settles for the first one it meets. A NETCONF entry with no user name or password is returned as it is, so SSH is never tried. One bad port discards every NETCONF entry, and in the SSH lookup it throws at the caller.

Entries lacking a user name, a password or a port from 1 to 65535 should be passed over in both lookups, with null only when none is left. A missing NETCONF port still means 22. If inventory has no address, a NETCONF login should carry the entry's own address, not the text "null".

The class comment says that both paths pick the first usable entry, and that the result is null when neither finds one. The code does not live up to that. Nothing in either loop asks whether an entry could actually be used to log in. What decides today is only whether the entry has any content at all, and a defective entry then either wins or stops the search.

In getNetconfParam the test is MapUtils.isNotEmpty on the content map. Once a map holds anything, the method fills a TerminalAccessProtocolParam from it, with an empty string for a missing pwd, an empty string for a missing userName and 22 for a missing port, and returns it. Defaulting the port is reasonable. Defaulting the credentials only hides that there are none, and because the Optional is then present, the SSH lookup described in the class comment has no reason to run.

The port causes a different failure. Integer.parseInt throws on text such as "abc", and the exception leaves getNetconfParam and lands in the catch for ServiceException and IllegalArgumentException in getNeLoginParaFromCommon. That keeps the caller safe, but it abandons the whole NETCONF list, including any sound entry after the bad one. The log line then speaks of a query error, although the query itself went well.

The SSH side is harsher. Its own comment admits that a non-numeric port is not caught and propagates to the caller. A null port does the same, since parseInt rejects null with a NumberFormatException too. So one badly maintained record turns a lookup that is documented to return null into one that throws, even if the next NECommParam in the list is perfectly good.

A concrete NETCONF case: the first entry has userName "ops", a password and port "abc", and the second has the same user, a password and port "830". Under the present lines parseInt throws on the first entry, the catch swallows it and the NETCONF lookup yields empty. Under the new lines parsePort gives INVALID_PORT for "abc", buildLoginPara returns empty, the loop moves on, and the result is a NETCONF login for "ops" on port 830.

A second case: the only NETCONF entry has a content map holding nothing but port "830". Today the caller receives a NETCONF login with an empty user name on port 830, which no device is likely to accept. With the change that entry is passed over, getNetconfParam returns Optional.empty(), and the SSH lookup gets its turn. For SSH itself, a first entry with port "" and a second with port "22" throws today and yields the second entry afterwards.

I want one definition of usable, so I put it in one place. buildLoginPara takes the login type, user name, password, port text and address, and returns an Optional that is empty when the entry cannot serve. Both loops ask it and continue when the answer is empty. The present code fills the same five fields in two separate blocks, and the two paths treat a bad port differently.

The smaller alternative is a try and catch around parseInt in each loop. That would cure the exception but leave the empty credentials alone, and it would keep two copies of the rule. Another thought is to extend filterNetconf and the SSH validation so that they drop bad entries up front. I prefer not to, because the port would then be parsed once to validate and again to build, and the defaults for missing values would have to be known in two spots.

For the user name I use StringUtils.isBlank, and for the password isEmpty, because a password made of spaces is odd but still a value, whereas a blank user name is not. The SSH list already loses entries with an empty password before the loop, as the comment on the present code says, so the password rule is new only for NETCONF. That brings the two paths into line with each other.

For the port I accept 1 to 65535 and nothing else. Today "0" and "70000" parse without complaint and are handed out, though neither is a port one can connect to. parsePort folds those, non-numeric text and null into INVALID_PORT, which is -1 and so cannot collide with a real port. A missing NETCONF port still becomes "22" before it reaches the helper. I do not add such a default for SSH, because that path has none today and a guess there would be a separate decision.

The address needs care as well. The present lines first set the entry's own getNeCommuParamIP and then always overwrite it with Objects.toString of the inventory ipAddress, which stores the text "null" if that field is absent. That throws away a possibly good address for a string that only looks like one. I pass the inventory address into getNetconfParam instead, with null as the default for an absent field, and use the entry's own address when the inventory one is blank. When inventory has an address it still takes precedence, as now.

I deliberately do not make the address part of what counts as usable. The SSH path can already return a login whose neId is null when inventory has no address, and a caller may know the address from elsewhere. Rejecting such a login would take away a result that callers get today. If a NETCONF entry has no address either, neId simply holds whatever the entry gives, probably null.

The callers I know of pass a device id to getTelnetPara and hold the single object that comes back, so its signature and return type stay as they are. They may now get an SSH login, or null, where an empty NETCONF login came back before, and the task asks for exactly that. Null is already a documented result, but whether each caller handles it well still has to be checked. The skipping is logged with type, address and port only, never the user name or password. Three comments would become false or too vague, namely the class comment and those on the two lookup methods, so I bring them into line along with the one on getNetconfParam.

Tests should pin down the order and the skipping: a bad entry before a good one in each list, with the good one returned. They should cover a NETCONF entry without a password leading to the SSH result, and an SSH list of only bad ports giving null and not an exception. For ports, 1 and 65535 pass while 0, 65536, "abc" and a null SSH port do not, and a missing NETCONF port gives 22. For the address, one case has an inventory address that wins over the entry's, and one has none, where neId must be the entry's address and never the text "null".

@@ -3,10 +3,11 @@
  * by its inventory uuid. getTelnetPara first looks up the element's dsrcResID in inventory and
  * asks the necommuparams REST service for NETCONF parameters; if that yields nothing, it repeats
  * the inventory lookup and posts to the em commuparam service for SSH parameters instead. Both
- * paths pick the first usable entry, take the address from the inventory ipAddress field, and pass
- * the stored password through deAndEnCodeKeyWorld, so the password on the returned object is
- * always re-encrypted with the shared key. The result is null when neither path finds a usable
- * entry.
+ * paths pick the first usable entry, meaning one with a user name, a password and a valid port, and
+ * take the address from the inventory ipAddress field; a NETCONF entry's own address stands in when
+ * inventory has none. Both pass the stored password through deAndEnCodeKeyWorld, so the password on
+ * the returned object is always re-encrypted with the shared key. The result is null when neither
+ * path finds a usable entry.
  */
 package com.syberel.srv.network.testmgr.util;
 
@@ -58,6 +59,11 @@
      */
     private static final int REST_TIMEOUT = 15 * 60 * 1000;
     private static final int OK = 200;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Result of parsePort for text that is not a port number from 1 to MAX_PORT.
+     */
+    private static final int INVALID_PORT = -1;
 
     private NeLoginInfoUtil() {
     }
@@ -75,8 +81,8 @@
 
     /**
      * Returns empty when inventory has no row or no dsrcResID, when the REST body is empty, or
-     * when the call or parsing throws. A non-numeric port also lands in the catch, because the
-     * NumberFormatException from parseInt is an IllegalArgumentException.
+     * when the call or parsing throws. It is also empty when no NETCONF entry is usable; a single
+     * unusable entry is passed over and does not end the search.
      */
     private static Optional<TerminalAccessProtocolParam> getNeLoginParaFromCommon(String neId) {
         LOGGER.warn("Start Get Netconf From U2000,neId:{}", neId);
@@ -111,11 +117,8 @@
                 List<NECommuParamsDTO> neCommuParamsDTO = JsonUtil
                     .fromJson(JsonUtil.toJson(neCommuParamMap.get("neCommuParams")), "{0}<{1}>",
                         new Class[] {List.class, NECommuParamsDTO.class});
-                Optional<TerminalAccessProtocolParam> netconfParam = getNetconfParam(neCommuParamsDTO);
-                // The address from the DTO is replaced with the inventory ipAddress; if that field
-                // is absent, Objects.toString stores the text "null".
-                netconfParam.ifPresent(neCommuParam -> neCommuParam.setNeId(Objects.toString(rsp.get(0).get("ipAddress"))));
-                return netconfParam;
+                // An absent ipAddress is passed on as null, so that the DTO's address is used.
+                return getNetconfParam(neCommuParamsDTO, Objects.toString(rsp.get(0).get("ipAddress"), null));
             }
         } catch (ServiceException | IllegalArgumentException e) {
             LOGGER.warn("query common param error from common");
@@ -125,28 +128,30 @@
 
     /**
      * filterNetconf removes entries from the passed list in place. The first remaining entry with
-     * a non-empty content map wins, and later entries are ignored.
-     */
-    private static Optional<TerminalAccessProtocolParam> getNetconfParam(List<NECommuParamsDTO> neCommuParamsDTOs) {
+     * usable content wins, and later entries are ignored. The result carries inventoryIp, or the
+     * entry's own address when inventoryIp is blank.
+     */
+    private static Optional<TerminalAccessProtocolParam> getNetconfParam(List<NECommuParamsDTO> neCommuParamsDTOs,
+        String inventoryIp) {
         filterNetconf(neCommuParamsDTOs);
         if (CollectionUtil.isEmpty(neCommuParamsDTOs)) {
             return Optional.empty();
         }
         for (NECommuParamsDTO neCommuParamsDTO : neCommuParamsDTOs) {
             Map<String, Object> commuParamMap = neCommuParamsDTO.getCommuParamContent();
-            if (MapUtils.isNotEmpty(commuParamMap)) {
+            if (MapUtils.isEmpty(commuParamMap)) {
+                continue;
+            }
+            String pwd = Objects.toString(commuParamMap.get("pwd"), "");
+            String userName = Objects.toString(commuParamMap.get("userName"), "");
+            // Only the port has a default; without a user name or password the entry is unusable.
+            String portStr = Objects.toString(commuParamMap.get("port"), "22");
+            String address = StringUtils.isBlank(inventoryIp) ? neCommuParamsDTO.getNeCommuParamIP() : inventoryIp;
+            Optional<TerminalAccessProtocolParam> neLoginPara =
+                buildLoginPara(EnumLoginType.NETCONF, userName, pwd, portStr, address);
+            if (neLoginPara.isPresent()) {
                 LOGGER.warn("Get Netconf From U2000");
-                TerminalAccessProtocolParam neLoginPara = new TerminalAccessProtocolParam();
-                neLoginPara.setLoginType(EnumLoginType.NETCONF);
-                String pwd = Objects.toString(commuParamMap.get("pwd"), "");
-                String userName = Objects.toString(commuParamMap.get("userName"), "");
-                // Missing values default to an empty password, an empty user name and port 22.
-                String portStr = Objects.toString(commuParamMap.get("port"), "22");
-                neLoginPara.setPassword(String.valueOf(NeLoginInfoUtil.deAndEnCodeKeyWorld(pwd.toCharArray())));
-                neLoginPara.setUserName(userName);
-                neLoginPara.setPort(Integer.parseInt(portStr));
-                neLoginPara.setNeId(neCommuParamsDTO.getNeCommuParamIP());
-                return Optional.of(neLoginPara);
+                return neLoginPara;
             }
         }
         return Optional.empty();
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Returns null when any step finds nothing. Unlike the NETCONF path, a non-numeric port here
-     * is not caught and propagates to the caller.
+     * Returns null when any step finds nothing or no SSH entry is usable. As in the NETCONF path,
+     * an entry without a user name or with an invalid port is passed over.
      */
     private static TerminalAccessProtocolParam getNeLoginParaFromU2000(String neId) {
         LOGGER.warn("Start Get NeLoginInfo From U2000,neId:{}", neId);
@@ -208,18 +213,47 @@
         for (NECommParam neCommParam : emsNECommRsp.getNeCommParamList()) {
             SSHCommParam sshParam = neCommParam.getSshCommParam();
             if (sshParam != null) {
-                LOGGER.warn("Get NeLoginInfo From U2000, ne:{}", neId);
-                TerminalAccessProtocolParam neLoginPara = new TerminalAccessProtocolParam();
-                neLoginPara.setLoginType(EnumLoginType.SSH);
-                neLoginPara.setPassword(
-                    String.valueOf(NeLoginInfoUtil.deAndEnCodeKeyWorld(sshParam.getPassword().toCharArray())));
-                neLoginPara.setUserName(sshParam.getUser());
-                neLoginPara.setPort(Integer.parseInt(sshParam.getPort()));
-                neLoginPara.setNeId(ipAddress);
-                return neLoginPara;
+                Optional<TerminalAccessProtocolParam> neLoginPara = buildLoginPara(EnumLoginType.SSH,
+                    sshParam.getUser(), sshParam.getPassword(), sshParam.getPort(), ipAddress);
+                if (neLoginPara.isPresent()) {
+                    LOGGER.warn("Get NeLoginInfo From U2000, ne:{}", neId);
+                    return neLoginPara.get();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Decides for both paths whether an entry is usable. Returns empty when the user name or the
+     * password is missing or the port is invalid. The address does not decide and may be null.
+     */
+    private static Optional<TerminalAccessProtocolParam> buildLoginPara(EnumLoginType loginType, String userName,
+        String pwd, String portStr, String address) {
+        int port = parsePort(portStr);
+        if (StringUtils.isBlank(userName) || StringUtils.isEmpty(pwd) || port == INVALID_PORT) {
+            LOGGER.warn("skip unusable login param, type:{}, address:{}, port:{}", loginType, address, portStr);
+            return Optional.empty();
+        }
+        TerminalAccessProtocolParam neLoginPara = new TerminalAccessProtocolParam();
+        neLoginPara.setLoginType(loginType);
+        neLoginPara.setPassword(String.valueOf(NeLoginInfoUtil.deAndEnCodeKeyWorld(pwd.toCharArray())));
+        neLoginPara.setUserName(userName);
+        neLoginPara.setPort(port);
+        neLoginPara.setNeId(address);
+        return Optional.of(neLoginPara);
+    }
+
+    /**
+     * Returns INVALID_PORT for null, for non-numeric text and for numbers outside 1 to MAX_PORT.
+     */
+    private static int parsePort(String portStr) {
+        try {
+            int port = Integer.parseInt(portStr);
+            return port > 0 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     /**
